In the training record feedback screen, the rule for when the send button is enabled is written out in full three times: when the text changes, when the picture is deleted, and when an upload succeeds. All three must agree, but nothing keeps them in step, so a later change to the rule could easily miss one and leave the button in a different state depending on what the user did last. Please have the rule stated once and used everywhere it applies. The button must behave exactly as it does now.

The same five-line block sits in onTextChanged, in btnDelete and at the end of uploadSuccess. Each reads content and photoPath, calls btnSend.setEnabled(false) when both are empty and btnSend.setEnabled(true) otherwise. The comment at the top of initView already admits the coupling: it says the watcher, btnDelete and uploadSuccess all apply the same rule. A comment asking three blocks to stay equal is the weak point here, because nothing fails to compile when one of them drifts.

The blocks are also harder to read than the rule they carry. The condition is phrased as "text empty and picture empty", and the two branches then turn it round into a boolean argument. What the screen wants to say is simpler: the button is enabled when there is text or there is a picture. I want that sentence to exist once in code, in positive form, so a change such as treating blank text as empty would have a single place to go.

So I add one private method, updateSendEnabled, that computes hasText and hasPicture and passes hasText || hasPicture to btnSend.setEnabled. By De Morgan this is exactly the negation of the present condition, so every combination gives the same answer. The three callers shrink to one call each. It takes no parameters, because all three sites already read the same two fields, and passing text and path in would only bring back the chance for callers to disagree about what they pass.

Two inputs show the equivalence. With empty text and photoPath null, the present condition is true and the button is disabled; under the new lines hasText and hasPicture are both false, so setEnabled(false) is called. With empty text and photoPath "/sdcard/1.jpg", the present condition is false and the else branch enables the button; under the new lines hasPicture is true, so setEnabled(true) is called. A single space as text counts as non-empty in both versions, and I leave that alone, since trimming would be a change of behaviour.

I considered leaving the deletion case narrower. Its comment says the picture is gone by then, so checking only the text would probably be enough there. That would save one check but recreate a second version of the rule, which is the very thing I want to be rid of. Calling the common method costs nothing noticeable and stays right even if the deletion handler changes later. I keep its comment, because it still explains why the button is looked at again at that moment.

The initial btnSend.setEnabled(false) in initView is different, and I keep it as it stands. It is a fixed starting state, not an evaluation of the rule, and replacing it with the method could give another result if the view were ever built again while photoPath still held a value. Whether that can happen depends on how the host manages the fragment, which I would have to check, and a refactor should not rest on it. Only the comment above it changes, so that it points at the method instead of repeating the rule and its users.

The watcher is an anonymous TextWatcher, so the unqualified call to updateSendEnabled resolves to the enclosing fragment, just as content and btnSend already do. The generated view binding assigns the btnSend field and calls btnSend(p0) and btnDelete(p0), so those names and signatures stay untouched; the new method is private and carries no binding annotation. The uploaded ID plays no part in the rule today, and it plays none afterwards, which I state in the method's comment so that nobody assumes an enabled button means a finished upload.

A test should pin down the four combinations of empty or non-empty text and absent or present picture, with only the empty pair disabling the button. It is also worth driving each of the three entry points once: clearing the text while a picture is chosen leaves the button enabled, deleting the picture with no text disables it, and a matching upload success with no text enables it. Those checks should pass equally against the present code and the new code.

@@ -139,9 +139,8 @@
         InputFilter[] emojiFilters = {emojiFilter};
         content.setFilters(emojiFilters);
 
-        // Starts disabled because neither text nor a picture exists yet. The watcher below,
-        // btnDelete and uploadSuccess all apply the same rule: enabled when either the text or
-        // photoPath is non-empty.
+        // Starts disabled because neither text nor a picture exists yet. From then on
+        // updateSendEnabled holds the rule.
         btnSend.setEnabled(false);
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,13 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A chosen picture alone is enough to send, so clearing the text keeps the button
-                // enabled while photoPath is set.
-                if(TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-                    btnSend.setEnabled(false);
-                }else{
-                    btnSend.setEnabled(true);
-                }
+                updateSendEnabled();
             }
 
             @Override
@@ -331,16 +324,23 @@
         picLayout.setVisibility(View.GONE);
 
         // With the picture gone, only non-empty text can keep the button enabled.
-        if(TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-            btnSend.setEnabled(false);
-        }else{
-            btnSend.setEnabled(true);
-        }
+        updateSendEnabled();
     }
 
     @OnClick(R.id.btnSend)
     public void btnSend(View view){
         loadFeedback();
+    }
+
+    /**
+     * Enables btnSend when there is something to send: non-empty text, a chosen picture, or both.
+     * A picture alone is enough, so clearing the text keeps the button enabled while photoPath is
+     * set. Whether the picture's upload has finished plays no part here; loadFeedback checks that.
+     */
+    private void updateSendEnabled(){
+        boolean hasText = !TextUtils.isEmpty(content.getText().toString());
+        boolean hasPicture = !TextUtils.isEmpty(photoPath);
+        btnSend.setEnabled(hasText || hasPicture);
     }
 
     //运动反馈表情过滤器
@@ -624,11 +624,7 @@
         fieldIds.add(picId);
 
         // Re-checks the send rule now that the picture's ID is ready.
-        if(TextUtils.isEmpty(content.getText().toString()) && TextUtils.isEmpty(photoPath)){
-            btnSend.setEnabled(false);
-        }else{
-            btnSend.setEnabled(true);
-        }
+        updateSendEnabled();
     }
 
     @Override
